When I switch the speaker on while listening to or recording greetings, the screen forgets it as soon as I leave. After a trip to the home screen, or on my next visit, playback goes back through the earpiece and I have to toggle the speaker again. The screen already remembers my volume between visits but not the speaker choice. It should remember whether I last chose speaker or earpiece and use that when the screen opens again. The phone's own speaker state should still be put back when I leave. Demo mode should not change the remembered choice.

Today onResume decides the speaker state entirely from the device. It reads AudioUtils.isSpeakerOn(this) into mIsSpeakerOn, copies it into mIsOriginalSpeakerOn, and then calls setSpeaker(mIsSpeakerOn) to reapply it. onPause does the reverse: it switches the speaker back to mIsOriginalSpeakerOn and restores mInitialVolume. Because of that pairing, every pause erases whatever the user did with the speaker in between. On the next resume, the device reports the original state again and the screen adopts it.

The only way the user changes the speaker here is toggleSpeaker. GreetingsFragment calls it on its hosting activity, and it flips mIsSpeakerOn and calls setSpeaker. Nothing records that choice anywhere. The volume, on the other hand, is stored in the "settings" preferences under "voicemail_volume" in onPause and read back in onResume. So the screen already remembers one audio preference across visits and drops the other. That is the gap: a user who prefers the loudspeaker for greetings has to re-toggle after every interruption, even a brief switch to another app.

The fix is to separate two things that the code currently treats as one. The first is the device state to restore on leaving, which must stay exactly as it is. The second is the user's preferred routing for this screen. mIsOriginalSpeakerOn keeps meaning the live system state captured on resume. mIsSpeakerOn becomes the stored preference when one exists, and otherwise falls back to that same system state. With no stored choice, behaviour is identical to today, which covers fresh installs and users who never touch the toggle.

I persist the choice in toggleSpeaker rather than in onPause. The preference only changes when the user toggles, so that is its natural home. onPause also runs in situations where mIsSpeakerOn merely reflects what was loaded, and writing there would add nothing. It also keeps onPause focused on restoring the device, which it already does carefully for volume. The write follows the existing pattern of setGreetingCount: the same "settings" file, edit(), a put call and commit(). A pair of small private helpers sits next to getGreetingCount and setGreetingCount in the data handling section, so the key string appears only there.

I considered storing mIsSpeakerOn from onPause right beside the "voicemail_volume" write, since the code suggests it. But that write happens whether or not the screen is in demo mode. The onResume and onPause listener logic is deliberately skipped when blocked is set, and a demo session should not leave a lasting preference behind. Guarding the write in toggleSpeaker with the same !blocked test keeps demo toggles transient. It matches the "demo - dont trigger listeners" comments the file already uses.

On the read side, the helper takes a fallback and passes it straight to getBoolean as the default. That expresses "no stored choice means follow the system" in one call, with no separate contains check. In onResume, mIsOriginalSpeakerOn is now assigned first from AudioUtils.isSpeakerOn. Then mIsSpeakerOn is read from the helper with mIsOriginalSpeakerOn as the fallback. The rest of onResume is untouched: the volume loading, the -1 check, setSpeaker(mIsSpeakerOn) and checkCurrentFragment.

The volume handling needs checking, because setSpeaker has side effects on mVoicemailVolume. Take an example where the system speaker is off, the call volume is 4, the stored "voicemail_volume" is 4, the stream maximum is 7, and the stored choice is on. Under the present lines, mIsSpeakerOn is false and setSpeaker(false) sets the volume to mVoicemailVolume, which is 4, and the fragment shows the earpiece. Under the new lines, mIsSpeakerOn is true, so setSpeaker(true) captures the live volume 4 into mVoicemailVolume, raises the stream to 7, and tells the current fragment the speaker is on. On pause, the mIsSpeakerOn branch saves 4 as "voicemail_volume". The speaker goes back to off, and because 7 differs from mInitialVolume of 4, the volume returns to 4. The device ends up exactly where it started.

A second example has the system speaker off, volume 3, and the user never having toggled. getBoolean returns the fallback false, so mIsSpeakerOn is false, just as before. setSpeaker(false) applies mVoicemailVolume, and nothing else changes. If the user now toggles on, "greetings_speaker_on" becomes true. toggleSpeaker still calls setSpeaker(true) first, so the audio path switches at the same moment as today; the preference write only follows it.

One subtle case is a stored choice of on combined with a stored "voicemail_volume" that differs from the live volume. In that case setSpeaker(true) overwrites the loaded mVoicemailVolume with the live volume before maximising. That already happens today whenever the system speaker happens to be on at resume, and the existing comment describes it. Now it also happens when only the stored choice is on, so that comment must say the choice being applied rather than the speaker being already on. The class header also claims speaker state is "captured in onResume", which is now only half true, and the field comment on the speaker booleans needs the same correction.

The reverse case is a stored choice of off while the system speaker is on at resume. setSpeaker(false) turns the speaker off and applies mVoicemailVolume for the earpiece. On pause, the speaker goes back on because mIsOriginalSpeakerOn is true, and the volume returns to mInitialVolume. The device is again restored, and the user hears greetings through the earpiece as they asked.

Page changes need no work. onPageSelected calls updateFragment, which pushes mIsSpeakerOn into each newly shown fragment. Because mIsSpeakerOn now holds the loaded preference, each page's speaker indicator follows the remembered choice automatically. The same holds for the current fragment updated inside setSpeaker.

The new key lives in the shared "settings" file next to "voicemail_volume" and "greeting_count". Other screens probably use that file too. The key name is specific to this screen so it is unlikely to collide, and no existing key or its meaning changes. Nothing callers rely on is renamed. toggleSpeaker stays public with the same signature, and SettingsFragment still just starts the activity.

A test should pin down four cases. First, with no stored value, the speaker after resume equals the system state. Second, after a toggle to on, a pause and a resume, the speaker is on and the fragment is told so. Third, after the same cycle, the device's original speaker state and volume are restored on pause. Fourth, a toggle while blocked leaves the stored choice unchanged.

@@ -2,8 +2,9 @@
  * Lets the user browse voicemail greetings page by page, add short or long ones, delete them and
  * choose which one is active, while managing the call speaker and volume during playback. A
  * ViewPager fed by GreetingsAdapter's cursor shows one GreetingsFragment per greeting, and
- * refresh() reloads that cursor after every database change. Speaker state and volume are captured
- * in onResume, changed by setSpeaker while the screen is open, and put back in onPause. Adding
+ * refresh() reloads that cursor after every database change. The system speaker state and volume
+ * are captured in onResume and put back in onPause; in between, the speaker follows the choice the
+ * user last made on this screen (remembered across visits), applied through setSpeaker. Adding
  * goes through a two-button dialog whose answers arrive in the ISimpleDialogListener callbacks.
  * Deleting and selecting mark rows in GreetingsRepo and then start an UpdateDirtyGreetingsCall to
  * sync them.
@@ -65,10 +66,14 @@
     private int mPagerLastPos = 0;
     private GreetingsRepo mGreetingsRepo;
     /**
-     * Speaker state captured in onResume and restored in onPause, whatever the user toggled in
-     * between.
+     * System speaker state captured in onResume and restored in onPause, whatever the user toggled
+     * in between.
      */
     private Boolean mIsOriginalSpeakerOn = false;
+    /**
+     * Speaker state used while the screen is open: the user's remembered choice, or the system
+     * state when no choice has been stored yet.
+     */
     private Boolean mIsSpeakerOn = false;
     /**
      * mInitialVolume is the call-stream volume when the screen resumed, restored on pause.
@@ -118,8 +123,11 @@
         // if were in demo - dont trigger listeners
         if (!blocked) {
 
-            mIsSpeakerOn = AudioUtils.isSpeakerOn(this);
-            mIsOriginalSpeakerOn = mIsSpeakerOn;
+            // The system state is what onPause puts back; the user's own choice from an earlier
+            // visit decides what this screen plays through. Without a stored choice the screen
+            // keeps following the system state.
+            mIsOriginalSpeakerOn = AudioUtils.isSpeakerOn(this);
+            mIsSpeakerOn = getSpeakerChoice(mIsOriginalSpeakerOn);
 
             // get volume (if exists)
             mVoicemailVolume = getSharedPreferences("settings", MODE_PRIVATE).getInt("voicemail_volume", -1);
@@ -132,8 +140,8 @@
                 mVoicemailVolume = mInitialVolume;
             }
 
-            // Reapplies the current speaker state. If the speaker is already on, setSpeaker
-            // overwrites mVoicemailVolume with the live volume before raising it to the maximum.
+            // Applies the speaker choice. If the choice is on, setSpeaker overwrites
+            // mVoicemailVolume with the live volume before raising it to the maximum.
             setSpeaker(mIsSpeakerOn);
             checkCurrentFragment();
         }
@@ -416,6 +424,23 @@
     }
 
     /**
+     * Remembers whether the user last chose the speaker on this screen, so the next visit starts
+     * the same way.
+     */
+    private void setSpeakerChoice(boolean speakerOn) {
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("greetings_speaker_on", speakerOn)
+                .commit();
+    }
+
+    /**
+     * Returns the remembered speaker choice, or fallback when the user never toggled the speaker
+     * here.
+     */
+    private boolean getSpeakerChoice(boolean fallback) {
+        return getSharedPreferences("settings", MODE_PRIVATE).getBoolean("greetings_speaker_on", fallback);
+    }
+
+    /**
      * Re-setting the adapter after updating its cursor rebuilds every page from fresh data. The
      * previous position is then restored: with 3 pages and position 2, 3 >= 2 moves to 2. The else
      * branch runs only when there are fewer pages than the old index and at least one page.
@@ -468,6 +493,11 @@
     public void toggleSpeaker() {
         mIsSpeakerOn = !mIsSpeakerOn;
         setSpeaker(mIsSpeakerOn);
+
+        // demo - dont remember choices made there
+        if (!blocked) {
+            setSpeakerChoice(mIsSpeakerOn);
+        }
     }
 
     private void setSpeaker(Boolean enable) {
